The about screen tests show the double-tap guard only on the icon and QR image. Nothing checks that a fast second click on a link entry is ignored. If the guard stopped covering links, a quick double tap could open the same page twice, or open a link right after another click, and no test would fail.

Today the guard is exercised only in the QR test. It taps tvPlayQr, clicks ivIcon without zeroing Globals.lastClickTime, and checks that the image stays on qr_code. The link tests always go through tap, which resets lastClickTime before every click, so the guard never gets a chance to block them. eachEntryOpensItsOwnLink checks that one VIEW intent with the right Uri is started, but never asks whether a second click right after it would start another.

I want two kinds of cover. The first is a repeated click on the same link entry: inside the existing loop, right after the first tap's checks, I click ids[i] again without a reset. I then assert that getNextStartedActivity is null, since the first intent has already been consumed. The second is a link click that comes right after a different click. For this I add a test that taps tvPlayQr and then clicks tvHelp without a reset. It asserts that no activity starts and that the screen is not finishing. It then taps tvHelp through tap and checks that the help URL now opens. I use tvPlayQr as the first click because the QR test already shows it leaves the screen open and sets the guard. I check finishing with assertFalse, which needs a new import, rather than writing a negated assertTrue.

An example: under the present lines, if a link handler skipped the guard, two clicks on tvHelp would start two intents for the help URL. Every test would still pass, because only the first intent is read. Under the new lines, the second getNextStartedActivity must return null. Likewise, tvHelp clicked right after tvPlayQr must start nothing and leave isFinishing false. Only the following tap, with lastClickTime reset to 0, opens "http://developer.example/app/app036/jp/details.html".

The new test comes last in the file. The comment in tap says the last test shows that a click without a reset is ignored, and that stays true. The new test does not enable checkActivities, so the final tap behaves like the ones in eachEntryOpensItsOwnLink. I make no claim about toasts after the QR tap, because the lines here do not show whether tvPlayQr shows one.

@@ -7,6 +7,7 @@
 package com.zenritix.cueskillrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(urls[i]), started.getData());
             assertTrue(about.isFinishing());
+            // A second click right after the first is blocked, so the link is not opened twice.
+            about.findViewById(ids[i]).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
@@ -98,4 +102,19 @@
         tap(about, R.id.ivIcon);
         assertEquals(R.drawable.ic_cueskillrate_r, image(about));
     }
+
+    @Test
+    public void linkRightAfterAnotherClickIsBlocked() {
+        AboutActivity about = start();
+        tap(about, R.id.tvPlayQr);
+        // No reset here, so the guard blocks the link just as it blocks the icon click above.
+        about.findViewById(R.id.tvHelp).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        // After the reset the same entry opens its link.
+        tap(about, R.id.tvHelp);
+        assertEquals(Uri.parse("http://developer.example/app/app036/jp/details.html"),
+                shadowOf(about).getNextStartedActivity().getData());
+        assertTrue(about.isFinishing());
+    }
 }
